The withdraw test only ever works with a balance of 500, so the single-withdrawal range of 10 to 100000 is checked from below only. An amount over the maximum is always over the balance too, and nobody would notice if the upper limit stopped being enforced. Please cover a user whose balance lies well above the maximum: an amount just over it should be refused with the range message, an amount over the balance with the balance message, and one just under the minimum with the range message, each visibly on screen. The existing withdrawal scenario must keep all its checks.

The withdrawal scenario sets the user's balance to 500 and then checks what the channel screen says about amounts it will not take. The range message it expects names both ends, 10 and 100000, but the only amount tried against that message here is 5, which is under the lower end. With 500 in the account the upper end cannot be reached on its own, because every amount above 100000 is also above the balance.

That makes the gap structural rather than one forgotten line. Typing 100001 into the present scenario would put both rules in play, and I expect the screen to answer with the balance message, 可提现余额不足. A screen that had lost its upper limit entirely would give that same answer. With a balance of 200000, the same 100001 is covered by the account and breaks only the single maximum, so the range message is the one right answer and its absence means something.

Raising the balance in the middle of the existing scenario is tempting, but I don't want to do it. The screen probably reads the balance when it opens, so changing `user.beans` on the server afterwards may have no effect on what is displayed. It would also disturb the later check that waits for the balance to reach 400 after a withdrawal of 100. A separate test with its own starting balance keeps the two stories apart and leaves the original figures intact.

Both tests need the same way in: log in, allow drawing money, certify the real name, and reach the channel list. I would rather share that than copy it, so the opening part of the scenario becomes `openChannels`, which takes the `AppStart` and the balance and returns the channel activity once the list is filled. The original test calls it with 500, looks up the same user by the session's uid, finds `rv_list` again and carries on with its check of the bank channel's label. The `AppStart` stays with the caller, because the scenario still follows further screens from it.

The new test types three amounts against 200000. First comes 100001, one over the maximum, expecting 单笔提现金额需在 10 到 100000 之间. Then 200001, one over the balance and above the maximum as well, expecting 可提现余额不足. Last comes 9, one under the minimum, expecting the range message again. The order is deliberate: the expected text changes at every step, so a message left over from the previous amount cannot satisfy the next check. Three refusals in a row with the same wording would be much weaker evidence.

The 200001 case rests on the balance rule being looked at before the range rule. I infer that from the balance message being the more basic refusal, and it has to be checked against the screen when the test is run. If it holds, pinning it is useful, because a user who is short of money should be told so and not sent off to pick another amount inside the range.

Comparing the text alone is not quite enough, since a `TextView` can hold the right words while hidden. The new cases therefore all assert `AppStart.onScreen(tips)` before reading the message. The existing check for 5 reads only the text, so I give it the same visibility assertion; the range message there is now required to be seen as well as set. None of the assertions already in the scenario goes away or gets looser.

I leave out the exact values 10 and 100000. The wording suggests they are allowed, but how the tips view looks after an accepted amount is not something these checks settle, and I don't want to guess it into a test. One more thing needs checking: both tests log in with the same phone number and submit the same certification, so they rely on each start getting fresh server state. That is probably how the test support works, and running the two together in either order will confirm it.

@@ -39,13 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawChannelActivityTest {
 
-    @Test
-    @Config(qualifiers = "w360dp-h720dp")
-    public void withdrawsToTheBoundBankCard() {
-        AppStart start = new AppStart();
+    /** Logs in a certified mainland user with the balance, and opens 我的 → 提现 up to its channels. */
+    private static Activity openChannels(AppStart start, int beans) {
         Activity main = MineTestSupport.logIn(start, "13800138603", "CN");
         ApiState.User user = StandInServers.state().users.get(UserSession.getUser().getUid());
-        user.beans = 500;
+        user.beans = beans;
         user.isDrawMoney = true;
         // the user's real-name certification, made through the app's own client
         boolean[] certified = new boolean[1];
@@ -69,6 +67,16 @@
         RecyclerView list = channels.findViewById(R.id.rv_list);
         WalletTestSupport.waitUntil("the channels", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         AppStart.idle();
+        return channels;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void withdrawsToTheBoundBankCard() {
+        AppStart start = new AppStart();
+        Activity channels = openChannels(start, 500);
+        ApiState.User user = StandInServers.state().users.get(UserSession.getUser().getUid());
+        RecyclerView list = channels.findViewById(R.id.rv_list);
         assertEquals(channels.getString(R.string.mine_draw_channel_bank), ((TextView) list.getChildAt(0).findViewById(R.id.tv_draw_channel)).getText().toString());
         MineTestSupport.readTheRules(channels);
         EditText amount = channels.findViewById(R.id.et_content);
@@ -86,6 +94,7 @@
         assertEquals("可提现余额不足", tips.getText().toString());
         amount.setText("5");
         AppStart.idle();
+        assertTrue(AppStart.onScreen(tips));
         assertEquals("单笔提现金额需在 10 到 100000 之间", tips.getText().toString());
         amount.setText("100");
         AppStart.idle();
@@ -122,4 +131,29 @@
         }
         assertTrue(applied);
     }
+
+    /** With a balance above the single maximum, that limit is the one an amount can break alone. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void refusesAmountsJustOutsideTheLimits() {
+        Activity channels = openChannels(new AppStart(), 200000);
+        EditText amount = channels.findViewById(R.id.et_content);
+        AppStart.touch(amount);
+        TextView tips = channels.findViewById(R.id.tv_tips);
+        // one above the single maximum, which the balance would cover: the range
+        amount.setText("100001");
+        AppStart.idle();
+        assertTrue(AppStart.onScreen(tips));
+        assertEquals("单笔提现金额需在 10 到 100000 之间", tips.getText().toString());
+        // one above the balance, and above the maximum too: the balance message
+        amount.setText("200001");
+        AppStart.idle();
+        assertTrue(AppStart.onScreen(tips));
+        assertEquals("可提现余额不足", tips.getText().toString());
+        // one below the single minimum: the range again
+        amount.setText("9");
+        AppStart.idle();
+        assertTrue(AppStart.onScreen(tips));
+        assertEquals("单笔提现金额需在 10 到 100000 之间", tips.getText().toString());
+    }
 }
